The point history screen gives no diagnostics when it goes wrong. If the history request fails, the error callback is empty, so the balance and list just stay as they were with no trace of why. A response without data is dropped silently. A body that is not valid JSON crashes the screen with nothing showing what arrived. Taps swallowed by the fast-click guard also leave no sign. Logcat should record the request, what came back (size, balance, entry count), each of these failure paths, and ignored taps. The screen's behaviour should stay exactly as it is.

When the activity is created, it builds the savings hint, attaches an empty list to the adapter, and then calls getPointsdetailList. That method posts to MyUrl.getPointsdetailList and parses the response with Gson into a PointBean. If getData() is non-null, it writes the balance, replaces the list contents and notifies the adapter. Nothing else happens. The onError override is an empty body. The null-data case has no else branch. A malformed body throws from Gson straight out of the callback. In none of these cases is anything written to the log.

The outcome is that a blank or stale screen looks the same whichever way it got there. The request might have failed, the server might have sent JSON whose data field is null, or the server might have sent an empty list on purpose. The only other evidence is a crash when the body is not JSON, and that stack trace names Gson but not the content that broke it. The activity is opened from the mine screen with a plain startActivity and no extras, so there is nothing upstream to explain the result either.

I want one log line per decision the screen makes, all under a single tag, so that filtering on that tag shows the whole story of one visit. The tag will be a private constant, "PointActivity". android.util.Log is the natural tool. The file already builds on the Android framework, so importing it adds no new dependency.

I am deliberately not logging the full response body on the normal path. Point history is user data, and a long history would flood logcat. On success I log the body's length, the raw balance and the entry count. The body itself is only logged when parsing fails, because then it is the only useful evidence. Even then it goes through a small preview helper that caps it at LOG_PREVIEW_LENGTH (200) characters and appends the full length. A null response turns into the text "null" instead of throwing inside the logger.

Parse failures are the one place where I need a try/catch. The requirement is that behaviour stays the same, so the catch block logs with Log.e, passes the exception along so the stack trace survives, and then rethrows the same JsonSyntaxException. The app fails exactly as before, but the log now shows what came in. I considered swallowing the exception and returning, but that would quietly turn a crash into a blank screen. That is a behaviour change the task does not ask for, and it would hide a server bug.

For the success branch, I read getLiebiao() into a local before setting the balance. That lets the log line report either its size or "null". A null list would still make addAll throw, just as it does today. Logging "entries null" just before that happens is exactly the clue someone debugging the crash would need. The order of the visible effects stays the same: balance text, then clear, then addAll, then notify. The only earlier step is the getter call. The balance is logged raw, before UtilBox.getInt converts it, so a value like "12.50" shows up as it was received rather than as the rounded display.

The null-data case gets an else branch with Log.w. The existing comment says the screen keeps its previous balance and list, so the warning states exactly that. It includes the current tvPoint text and list.size(), so the log shows what the user is still looking at. I update the comment to say the case is now logged. onError gets the same style of warning. Both messages read the same way on purpose, so the two ways of ending up with stale content are easy to compare when scanning logcat.

On the request side, I log the URL constant just before the post. Together with the response-length line, this shows whether a response came back at all. That covers the case where neither callback fires. In onCreate I log the savings hint text after it has been set. That figure comes from the cached member and never changes afterwards, so the log records what was shown even if the history request later fails.

The click handler comments already describe a second fast-click guard. When UtilBox.isFastClick() returns true, the tap is dropped. I add a debug line with the view id at that point, so a back tap that seems to do nothing can be told apart from a handler that never ran. The return stays where it is, so the guard behaves as before.

Two examples show the difference. Take a response of {"data":null}. Today Gson yields a bean with null data, the if is skipped, and nothing is logged. Afterwards the log shows the response length 13, followed by a warning that the screen keeps the current balance text and, on first load, 0 entries. Now take a response of "<html>". Today Gson throws JsonSyntaxException and the activity crashes. Afterwards the length line reads 6, an error line shows the preview "<html>" with the exception attached, and the same exception is rethrown, so the crash still happens but with its input recorded.

Edge cases: a null response gives length -1 in the first line and "null" in any preview. A list longer than 200 characters is never previewed on success, because only its count is logged. Repeated responses each log their own counts, which matches the clear-then-add behaviour. The imports needed are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already in use, so the second one is just a class from a library the file already depends on.

A test should check that the preview helper returns short strings unchanged, cuts a 250-character string to 200 characters and appends "(250 chars)", and turns null into "null". A callback-level test should check that a malformed body still throws JsonSyntaxException, so the rethrow really preserves behaviour. It should also check that a null-data response leaves the list size and balance text unchanged.

@@ -7,6 +7,7 @@
 package com.dj.yezhu.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.dj.yezhu.utils.UtilBox;
 import com.dj.yezhu.utils.VariableUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public class PointActivity extends BaseActivity {
+    private static final String TAG = "PointActivity";
+    /** Longest slice of a raw response written to the log when it cannot be parsed. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     @BindView(R.id.tv_point)
     TextView tvPoint;
     @BindView(R.id.rv_point)
@@ -56,6 +61,7 @@
         // The savings figure is read once, at creation, from the member cached in VariableUtils;
         // it does not change when the history arrives.
         tvPointHint.setText("累计可省" + " ¥ " + UtilBox.ddf(2, VariableUtils.getInstance().getMember().getJifenPrice()));
+        Log.d(TAG, "onCreate: savings hint " + tvPointHint.getText());
         list = new ArrayList<>();
         adapter = new PointAdapter(mContext, list);
         rvPoint.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,6 +86,7 @@
         // A second guard on top of the binding's debouncing: any tap that UtilBox.isFastClick
         // reports as too fast is ignored.
         if (UtilBox.isFastClick()) {
+            Log.d(TAG, "OnClick: ignored fast tap on view " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -90,29 +97,59 @@
     }
 
     /**
+     * Shortens a raw response for the log so a large body does not flood logcat.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
+    /**
      * 积分明细
      */
     private void getPointsdetailList() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
+        Log.d(TAG, "getPointsdetailList: requesting " + MyUrl.getPointsdetailList);
         OkHttp.post(mContext, "积分", MyUrl.getPointsdetailList, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                PointBean bean = new Gson().fromJson(response, PointBean.class);
-                // When data is null, the screen keeps its previous balance and list. The list is
-                // cleared before adding, so a repeated response replaces the entries instead of
-                // appending duplicates.
+                Log.d(TAG, "getPointsdetailList: response length " + (response == null ? -1 : response.length()));
+                PointBean bean;
+                try {
+                    bean = new Gson().fromJson(response, PointBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with a shortened copy of the body, then rethrown so the failure
+                    // behaves exactly as before.
+                    Log.e(TAG, "getPointsdetailList: unparseable response: " + preview(response), e);
+                    throw e;
+                }
+                // When data is null, the screen keeps its previous balance and list, and a warning
+                // is logged. The list is cleared before adding, so a repeated response replaces
+                // the entries instead of appending duplicates.
                 if (bean.getData() != null) {
+                    List<PointBean.DataBean.Liebiao> liebiao = bean.getData().getLiebiao();
+                    Log.d(TAG, "getPointsdetailList: balance " + bean.getData().getJifen()
+                            + ", entries " + (liebiao == null ? "null" : String.valueOf(liebiao.size())));
                     tvPoint.setText(UtilBox.getInt(bean.getData().getJifen()) + "");
                     list.clear();
-                    list.addAll(bean.getData().getLiebiao());
+                    list.addAll(liebiao);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getPointsdetailList: response without data, keeping balance "
+                            + tvPoint.getText() + " and " + list.size() + " entries");
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "getPointsdetailList: request failed, keeping balance "
+                        + tvPoint.getText() + " and " + list.size() + " entries");
             }
         });
     }
